The capture screen tests only follow a photo all the way back into the gallery. The video and audio tests stop once the capture screen has set its result, so a gallery that ignored a recording would go unnoticed. The tests also pass if the toolbar button opens the wrong screen, or if a screen sets its result but never closes. Please cover the whole round trip for photo, video and audio, including a recording that was paused and resumed from the notification. Also cover a photo cancelled in the system camera, which must leave the gallery without a picked item.

These tests exist to show that the gallery can open a capture screen and use what comes back. Today only the photo test goes that far. It feeds the camera screen's result into the gallery with receiveResult, idles the gallery's looper for a second, then expects RESULT_OK and a GalleryItem whose itemPath is the photo's path. The video test ends at assertCaptured with ".mp4", and the audio test ends at assertCaptured with ".m4a" plus the mediaType check. For both recordings, the second half of the trip is unchecked.

The first half has a gap too. captureIntent taps the toolbar button and returns the intent it finds in the for-result queue, and each test passes that intent to Robolectric.buildActivity together with a class it names itself. buildActivity creates the class it is given, whatever component the intent carries. The comment says the button picks the screen from the type, yet nothing checks the screen it picked.

Take type 42 and suppose the gallery starts ActivityRecordAudio for it by mistake. Under the present lines, the video test builds ActivityRecordVideo with that intent, and the wrong component never matters unless the screen reads it, which is improbable. Under the new lines, the expected component is ActivityRecordVideo and the intent's component is ActivityRecordAudio, so the test fails before the screen is even built.

There is a third weakness in assertCaptured. It reads resultCode and resultIntent from the activity's shadow, and both are available as soon as the screen calls setResult. On a device, the caller receives a result only after the screen finishes. A screen that sets code 3 with a valid path and URI but stays open satisfies every present assertion, although its user would be stuck. Checking isFinishing beside the code 3 assertion closes that hole for all three screens.

I therefore want one way to open a screen and one way to return its result. The opener, openScreen, takes the gallery type and the expected screen class, taps the button, compares the component with that class and returns the ActivityController. Returning the controller rather than the activity matters because openAudioRecorder already hands its controller to callers. The generic parameter keeps the concrete activity type, so no test needs a cast.

I considered copying the photo test's closing lines into the video and audio tests. That would put the request matching and the one-second idle in three places, and each test would need to keep its own intent. The gallery is already a lateinit property of the class, so keeping the intent next to it as screenIntent is the natural extension. receiveResult finds the pending request by that intent, so the gallery and the intent belong together.

The return step splits in two. returnToGallery only delivers the result and idles the looper, while assertPicked adds the expectations for a successful capture: RESULT_OK, the same path in the GalleryItem, and a gallery that is itself finishing. The finishing check follows the same argument as for the screens, since the gallery also has a caller waiting for its result. The split is needed because a cancelled photo goes through the same delivery but must end differently.

The cancelled case deserves a test because the camera screen receives a result there too, only with RESULT_CANCELED and no data. The photo is written to the EXTRA_OUTPUT file rather than returned in the result intent, so a null intent looks the same for success and for cancellation. Only the result code tells them apart. If the screen ignored that code, it would report 3 for a photo that was never taken. The new test expects RESULT_CANCELED from the screen and, after the delivery, RESULT_CANCELED from the gallery.

For that case I check only the codes. RESULT_CANCELED is also the value an activity reports when it has set nothing, so the test accepts both a gallery that stays open for another choice and one that closes empty-handed. Either behaviour can be right for the user, and I don't want the test to settle that question by accident. To share the setup with the photo test, openCamera returns the screen together with the image-capture intent it started, and it keeps the existing check on the action.

The media length needs some care. The provider that gives recordings a length of 1,000 ms is set only in the playback test, but the notification test now stops a recording and sends it on to the gallery. Either the screen or the gallery may read the length through MediaPlayer, and the shadow rejects a data source it has no information for. I am setting the provider in openScreen, before the gallery is created, so every test has it. The playback test still gets the same 1,000 ms as before.

The notification test ends today when the notification disappears after controller.resume(). By then the recording has been paused and resumed through the notification's actions, but nothing shows that it is still usable. Continuing with the stop button, the "Recording-Stopped" status and then the done button proves that the screen and the service still share one recording. It also covers stopping an audio recording that is running, whereas the playback test pauses before it stops.

Both audio tests then end in the same way, so finishAudio clicks done, runs assertCaptured with ".m4a", checks that mediaType is 13 and checks the picked item. No existing assertion goes away. The mediaType check simply runs in two tests instead of one. Video needs no such helper, because its done button is clicked once and a single extra call follows its result into the gallery.

One assumption still has to be checked against the gallery: that it turns code 3 into a GalleryItem for types 42 and 43 as it does for 41. All the screens return the same path and fileUri extras, so it probably handles them through one branch. If it reads further metadata for recordings, that work may outlast the one-second idle, and the wait in returnToGallery would be the place to adjust. A failure there would otherwise be a real defect, which is what these tests are for.

The header comment and the comment in assertCaptured both describe the old arrangement, in which the photo test alone shows the conversion to RESULT_OK, so they have to follow. When one of these tests fails, the assertion should point to the broken step: the component check for opening, code 3 and isFinishing for the capture screen, and RESULT_OK with the path for the gallery. That makes the round trip readable as three stages, the same for every kind of capture.

@@ -1,9 +1,11 @@
 /*
  * Exercises the three capture screens that the gallery opens from its toolbar: a photo through the
  * system camera, a video on a camera preview, and audio with playback and notification controls.
- * Each test grants permissions and gets its intent by actually tapping the gallery's toolbar
- * button. It then drives the screen with clicks and looper idling and checks the returned file
- * through assertCaptured. Robolectric shadows supply the camera, the microphone feature,
+ * Each test grants permissions and opens its screen by actually tapping the gallery's toolbar
+ * button. It then drives the screen with clicks and looper idling, checks the returned file
+ * through assertCaptured and hands the result back to the gallery, which must return the file as
+ * its picked item. A photo cancelled in the system camera must leave the gallery without one.
+ * Robolectric shadows supply the camera, the microphone feature,
  * MediaPlayer durations and the bound NotificationService. setUp must run before any FileProvider
  * URI is made, and tearDown releases the AudioRecorderHelper instance so recorder state does not
  * carry into the next test.
@@ -77,14 +79,16 @@
     @After
     fun tearDown() = AudioRecorderHelper.releaseInstance()
 
-    /**
-     * Set by captureIntent; the photo test later feeds the camera's result back into this same
-     * gallery instance.
-     */
+    /** Set by openScreen; returnToGallery feeds the screen's result back into this same instance. */
     private lateinit var gallery: ActivityGalleryHome
 
-    /** The capture screen's intent as the gallery's toolbar button starts it. */
-    private fun captureIntent(type: Int): Intent {
+    /** The intent the gallery started the capture screen with, also set by openScreen. */
+    private lateinit var screenIntent: Intent
+
+    /** Opens the capture screen that the gallery's toolbar button starts for this type. */
+    private fun <T : Activity> openScreen(type: Int, screen: Class<T>): ActivityController<T> {
+        // Every recording lasts a second, whether the screen or the gallery asks for its length.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         // The type goes in as MediaGallery.Type, and the toolbar button picks the capture screen
         // from it: 41 is the camera, 42 video and 43 audio.
         gallery = Robolectric.buildActivity(ActivityGalleryHome::class.java, Intent(app, ActivityGalleryHome::class.java)
@@ -92,7 +96,11 @@
         gallery.findViewById<View>(R.id.activityGalleryHome_rightMenuImageView).performClick()
         // The button starts the screen for a result, so the intent comes from the for-result
         // queue; receiveResult later matches on this same intent.
-        return shadowOf(gallery).nextStartedActivityForResult.intent
+        screenIntent = shadowOf(gallery).nextStartedActivityForResult.intent
+        // buildActivity creates the class it is given whatever the intent names, so a button that
+        // opens the wrong screen is caught only here.
+        assertEquals(ComponentName(app, screen), screenIntent.component)
+        return Robolectric.buildActivity(screen, screenIntent).setup()
     }
 
     /**
@@ -108,9 +116,11 @@
 
     /** Checks the result the gallery reads: code 3 with the file's path and URI. */
     private fun assertCaptured(activity: Activity, extension: String): File {
-        // The screen returns code 3, not RESULT_OK; the photo test shows the gallery turning it
+        // The screen returns code 3, not RESULT_OK; assertPicked shows the gallery turning it
         // into RESULT_OK for its own caller.
         assertEquals(3, shadowOf(activity).resultCode)
+        // The system delivers a result only once the screen that set it finishes.
+        assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         // The !! makes the test fail at once if the screen put no path extra.
         val file = File(result.getStringExtra("path")!!)
@@ -119,15 +129,36 @@
         return file
     }
 
-    @Test
-    fun takesAPhotoThroughTheSystemCamera() {
+    /** Delivers the capture screen's result to the gallery that opened it. */
+    private fun returnToGallery(screen: Activity) {
+        shadowOf(gallery).receiveResult(screenIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Advances the gallery's clock by a second so any delayed work it posts on the result runs
+        // before the result is read.
+        shadowOf(gallery.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that the gallery closes with the captured file as its picked item. */
+    private fun assertPicked(screen: Activity, file: File) {
+        returnToGallery(screen)
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        assertEquals(file.path, shadowOf(gallery).resultIntent.getParcelableExtra<GalleryItem>("param_key_gallery_item")!!.itemPath)
+        assertTrue(gallery.isFinishing)
+    }
+
+    /** Opens the photo screen and returns it with the intent it sent to the system camera. */
+    private fun openCamera(): Pair<ActivityCamera, Intent> {
         grant(CAMERA, WRITE_EXTERNAL_STORAGE)
-        val intent = captureIntent(41)
-        val camera = Robolectric.buildActivity(ActivityCamera::class.java, intent).setup().get()
+        val camera = openScreen(41, ActivityCamera::class.java).get()
         // ActivityCamera starts the image-capture activity during setup, so its intent is already
         // queued.
         val capture = shadowOf(camera).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return camera to capture
+    }
+
+    @Test
+    fun takesAPhotoThroughTheSystemCamera() {
+        val (camera, capture) = openCamera()
 
         // The camera app writes the photo to the file behind the content URI it was given.
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -142,13 +173,21 @@
         // A length of 3 shows the returned file is the one written above, not a fresh empty file.
         assertEquals(3L, photo.length())
 
-        // The gallery that opened the camera returns the photo as its picked item.
-        shadowOf(gallery).receiveResult(intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        // Advances the gallery's clock by a second so any delayed work it posts on the result runs
-        // before the result is read.
-        shadowOf(gallery.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        assertEquals(photo.path, shadowOf(gallery).resultIntent.getParcelableExtra<GalleryItem>("param_key_gallery_item")!!.itemPath)
+        assertPicked(camera, photo)
+    }
+
+    @Test
+    fun picksNothingWhenTheSystemCameraIsCancelled() {
+        val (camera, capture) = openCamera()
+        // A photo that was taken comes back without a data intent too, so only the code tells the
+        // screen that there is none.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        shadowOf(camera.mainLooper).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+
+        // The gallery may stay open or close, but it must not report a picked item.
+        returnToGallery(camera)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
     }
 
     @Test
@@ -162,7 +201,7 @@
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(640, 480)).build())
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-        val recorder = Robolectric.buildActivity(ActivityRecordVideo::class.java, captureIntent(42)).setup().get()
+        val recorder = openScreen(42, ActivityRecordVideo::class.java).get()
         val texture = recorder.findViewById<TextureView>(R.id.fragmentRecordVideo_textureView)
         // The test calls the texture listener itself with a portrait 480x640 size to hand the
         // screen its surface.
@@ -177,7 +216,8 @@
         assertTrue(recorder.findViewById<View>(R.id.activityVideoRecorder_doneButton).isEnabled)
         recorder.click(R.id.activityVideoRecorder_doneButton)
 
-        assertCaptured(recorder, ".mp4")
+        val video = assertCaptured(recorder, ".mp4")
+        assertPicked(recorder, video)
     }
 
     /** Opens the audio recorder with a microphone and its notification service bound. */
@@ -191,13 +231,22 @@
             service.onBind(Intent(app, NotificationService::class.java)))
         // The controller is returned, not just the activity, so tests can pause and resume the
         // screen.
-        return Robolectric.buildActivity(ActivityRecordAudio::class.java, captureIntent(43)).setup()
+        return openScreen(43, ActivityRecordAudio::class.java)
+    }
+
+    /** Taps done on a stopped recording and follows the file back into the gallery. */
+    private fun finishAudio(recorder: ActivityRecordAudio) {
+        recorder.click(R.id.activityAudioRecorder_doneButton)
+
+        val audio = assertCaptured(recorder, ".m4a")
+        // The audio screen also tags its result with mediaType 13; the default of 0 would show the
+        // extra is missing.
+        assertEquals(13, shadowOf(recorder).resultIntent.getIntExtra("mediaType", 0))
+        assertPicked(recorder, audio)
     }
 
     @Test
     fun recordsPausesStopsPlaysAndReturnsAudio() {
-        // The recording plays for a second.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         val recorder = openAudioRecorder().get()
         recorder.click(R.id.activityAudioRecorder_recordButton)
         // The first tick, a second in, shows that second, the size against the limit and pulses the circle;
@@ -219,12 +268,7 @@
             recorder.click(button)
             assertEquals(status, recorder.text(R.id.activityAudioRecorder_statusTextView))
         }
-        recorder.click(R.id.activityAudioRecorder_doneButton)
-
-        assertCaptured(recorder, ".m4a")
-        // The audio screen also tags its result with mediaType 13; the default of 0 would show the
-        // extra is missing.
-        assertEquals(13, shadowOf(recorder).resultIntent.getIntExtra("mediaType", 0))
+        finishAudio(recorder)
     }
 
     @Test
@@ -253,5 +297,11 @@
         // Returning to the screen removes the notification.
         controller.resume()
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The recording that the notification paused and resumed can still be finished on the
+        // screen, here by stopping it while it runs.
+        recorder.click(R.id.activityAudioRecorder_stopButton)
+        assertEquals("Recording-Stopped", recorder.text(R.id.activityAudioRecorder_statusTextView))
+        finishAudio(recorder)
     }
 }
